When the share card image cannot be written, tapping save or share does nothing visible, so the user cannot tell that the attempt failed. When the image is written but no app can take it, the user sees a failure message, yet the unused picture stays in storage. Every failed attempt should tell the user so and leave no image file behind.

The present code has two ways to fail, and it treats them differently. If `ImageUtils.save` returns false, the `if` has no counterpart, so the tap ends in silence; the comment above it even says that there is no toast and no share. If the write succeeds but `startActivity` throws, the catch shows `R.string.failed`, but the JPEG at `pathName` has already been written and nothing removes it. Because the name contains `System.currentTimeMillis()`, a second try does not overwrite the first file, so each failed share adds another one.

Two examples show the difference. Suppose `save` is true, the timestamp is 1700000000000 and the write returns false. Today the user sees nothing, and a partly written `/share1700000000000.jpg` may remain under the chosen directory. With the new lines that file is deleted if it exists, and the `R.string.failed` toast appears. Now suppose `save` is false, the write succeeds and no app handles the intent. Today the toast appears and the complete JPEG stays on disk. Afterwards the same toast appears and the JPEG is gone.

Both cases need the same two steps, so I put them in one private function, `discardFailedImage`, and call it from the catch and from a new else branch. Adding only a toast to the else branch would be shorter, but it would leave the files in place. Reusing one fixed file name for shares would limit the leftovers to a single file, but an app that is still reading an earlier share could then have its image replaced underneath it. I reuse `R.string.failed` because it is already the message for a failed share and is general enough for a failed save. A more specific text would need a new string resource.

Deletion has to be safe in every failing case. `File.delete` returns false when the file does not exist, so a write that never created anything needs no extra check. In the catch, the share activity has not started, so no receiver should be reading the file. After a successful `startActivity` I must not delete anything, because the receiving app may open the file later; that path therefore stays as it is. A successful save also keeps its media scan and its `save_qrcode_ok` toast. A refused storage permission probably shows up here as a failed write, so it should reach the new else branch too, but that still has to be checked on a device.

A test should pin down four outcomes: a failed write in either mode shows the failure message and leaves no file, a share that throws does the same, a successful share keeps its file, and a successful save still reports its path. `HoldPositionFragment` refers to this fragment only by its class, so it needs no change. The two comments that describe the failure behaviour have to be updated along with the code.

@@ -31,6 +31,7 @@
 import com.cylabex.utils.extensions.onClick
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.rxkotlin.addTo
+import java.io.File
 
 class ShareEggFragment : BaseFragment() {
 
@@ -104,7 +105,8 @@
                 // earlier images; the directory prefix depends on save.
                 val pathName =
                     (if (save) t.c() else t.b()) + "/share" + System.currentTimeMillis() + ".jpg"
-                // If writing the file fails, nothing else happens: there is no toast and no share.
+                // If writing the file fails, there is nothing to scan or share, so the else branch
+                // removes any partial file and tells the user.
                 if (ImageUtils.save(
                         ImageUtils.view2Bitmap(view?.findViewById<ConstraintLayout>(R.id.root)),
                         pathName,
@@ -113,11 +115,13 @@
                 ) {
                     if (!save) {
                         // Starting the share activity can throw, for example when no app handles
-                        // the intent; the catch shows a failure message instead of crashing.
+                        // the intent; the catch drops the unused image and shows a failure message
+                        // instead of crashing. After a successful start the file has to stay,
+                        // because the receiving app may read it later.
                         try {
                             startActivity(IntentUtils.b(pathName))
                         } catch (e: Exception) {
-                            ToastUtils.w(getString(R.string.failed))
+                            discardFailedImage(pathName)
                         }
                     } else {
                         // Scanning makes the new file visible to media apps. The completion
@@ -128,8 +132,20 @@
                         ) { _, _ -> }
                         ToastUtils.w(getString(R.string.save_qrcode_ok, pathName))
                     }
+                } else {
+                    discardFailedImage(pathName)
                 }
             }.addTo(disposables)
+    }
+
+    /**
+     * Ends a failed save or share: removes whatever was written to [pathName] and shows the
+     * failure message.
+     */
+    private fun discardFailedImage(pathName: String) {
+        // delete returns false if the file was never created, which needs no handling here.
+        File(pathName).delete()
+        ToastUtils.w(getString(R.string.failed))
     }
 
     /**
